The start screen repeats itself in a way that makes it awkward to restyle. The title text is written out twice, once for the window title and once for the heading. The "Comic Sans MS" face is spelled out three times. The dark grey text colour and centring are set up separately for each label. The pink treatment in the button handler repeats the same three calls for every panel. Changing the typeface or either colour today means touching several scattered lines and hoping none are missed. The screen should look and behave exactly as it does now, with each of these choices made in one place.

The class builds a three-row frame: a title panel, a credit panel and a panel holding a borderless "Play" button. Pressing the button runs `ButtonListener`, which empties all three panels and turns them pink. Nothing here is wrong in behaviour, but the same decisions are restated several times.

The string "PinkScreenSimulator!" appears in `mainFrame.setTitle` and again as the text of `labelText`. Those two are meant to stay in step, and nothing ties them together. The font name "Comic Sans MS" is typed in the `font` field, in `getPSSPane` at bold 42 and in `getTextPanel` at plain 28. The two label-building blocks are identical apart from their text and font. Each creates a `JLabel` centred with `SwingConstants.CENTER`, sets `Color.DARK_GRAY` as foreground and sets the font. In the listener, `Color.PINK` is written six times, and `removeAll` three times, once per panel.

I will collect the visual choices as constants next to the existing fields. `FONT_NAME` holds the face. `TITLE_FONT` and `CREDIT_FONT` take over the two inline `new Font` calls. `TEXT_COLOR` and `SCREEN_COLOR` hold dark grey and pink, and `TITLE` holds the window and heading text. The existing `font` field keeps its name and value and is now built from `FONT_NAME`, so `getButtonPanel`'s `button.setFont(font)` needs no change. The uppercase names follow the file's own habit for finals such as `X`, `Y` and `PANEL_SIZE`. `FONT_NAME` and `TITLE` are static because they are plain constants. The `Font` and `Color` constants stay instance finals like `font` and `PANEL_SIZE`, to keep the field block consistent.

For the labels, a small private helper `createLabel(String, Font)` does the centring, colouring and font setting and returns the label. `getPSSPane` still assigns the result to `labelText`, so that field keeps pointing at the title label. `getTextPanel` no longer needs the local `jl` and adds the helper's label straight to `textPanel`. Both getters stay public with the same names and still overwrite their panel fields on each call. The comment above `getPSSPane` therefore stays true.

For the pink screen, a private `paintPink(JPanel)` empties a panel and sets its background and foreground to `SCREEN_COLOR`. The listener then loops over `displayPanel`, `textPanel` and `buttonPanel` and calls it on each. I considered keeping two separate passes, one of `removeAll` and one of colour changes, to match the old ordering exactly. That would keep the very duplication this is meant to remove. Per panel, the resulting state is identical: no children, pink background, pink foreground.

The ordering does change slightly. Before, all three panels were emptied and then all three recoloured. Now each panel is emptied and recoloured before moving on to the next. The whole handler runs inside one call on the event dispatch thread, and no repaint can happen between statements. The user therefore sees the same end state. The only case where the order could matter is the one the class comment on `ButtonListener` already warns about, a panel field that is still null. The old code threw a `NullPointerException` at the first `removeAll` on that null panel. The new loop throws the same exception when it reaches the null entry, possibly after recolouring an earlier panel. Through the constructor all three panels are always built before the frame is shown, so this does not arise in normal use. The comment stays accurate.

Take one example: pressing Play after the normal constructor has run. Under the present lines, `displayPanel`, `textPanel` and `buttonPanel` each lose their single child, and each gets background `Color.PINK` and foreground `Color.PINK`. Under the new lines the loop visits the same three panels in the same order and gives each the same result, since `SCREEN_COLOR` is `Color.PINK`. For the title label: today it is a centred `JLabel` reading "PinkScreenSimulator!", dark grey, in Comic Sans MS bold 42. With the helper it reads `TITLE`, which is that same string, coloured `TEXT_COLOR` (dark grey), in `TITLE_FONT` (Comic Sans MS bold 42).

I am deliberately leaving the panels' missing `revalidate`/`repaint` after `removeAll` alone. Whether the cleared screen refreshes promptly is a behavioural question, not duplication, and it belongs in a separate change. The frame layout, `pack` ordering and button border handling also stay as they are. Their comments in the constructor and in `getButtonPanel` remain correct.

Callers need nothing new. The test constructs `new Main()`, and that path still builds the frame through the same three public getters in the same order. Every public member keeps its signature, and the only additions are private helpers and private constants.

One thing a test could pin down cheaply is that the window title equals the heading label's text. That equality is now guaranteed by construction and would catch anyone splitting them again. A test could also check that `getPSSPane` and `getTextPanel` each return a panel whose single child is a centred `JLabel` with `Color.DARK_GRAY` foreground and the expected font size. Firing the button's action should leave all three panels childless with pink background and foreground. These checks would hold identically before and after, which is the point of a pure refactor.

No new imports are needed. `Color`, `Font`, `JLabel`, `JPanel` and `SwingConstants` are all already imported, and the enhanced for loop over a `JPanel[]` literal is plain Java.

@@ -24,7 +24,14 @@
 	private JPanel displayPanel, textPanel, buttonPanel;
 	private JButton button;
 	
-	private final Font font = new Font ("Comic Sans MS", Font.PLAIN, 22);
+	private static final String TITLE = "PinkScreenSimulator!";
+	private static final String FONT_NAME = "Comic Sans MS";
+	private final Color TEXT_COLOR = Color.DARK_GRAY;
+	private final Color SCREEN_COLOR = Color.PINK;
+	private final Font TITLE_FONT = new Font (FONT_NAME, Font.BOLD, 42);
+	private final Font CREDIT_FONT = new Font (FONT_NAME, Font.PLAIN, 28);
+	
+	private final Font font = new Font (FONT_NAME, Font.PLAIN, 22);
 	
 	
 
@@ -35,7 +42,7 @@
 	public Main(){
 		JFrame mainFrame = new JFrame();
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		mainFrame.setTitle("PinkScreenSimulator!");
+		mainFrame.setTitle(TITLE);
 		mainFrame.setLocation(X, Y);
 		mainFrame.setPreferredSize(PANEL_SIZE);
 		// Three equal-height rows filled top to bottom in add order: title, credit text, then the
@@ -57,19 +64,14 @@
 	 */
 	public JPanel getPSSPane(){
 		displayPanel = new JPanel(new BorderLayout());
-		labelText = new JLabel("PinkScreenSimulator!", SwingConstants.CENTER);
-		labelText.setForeground(Color.DARK_GRAY);
-		labelText.setFont(new Font ("Comic Sans MS", Font.BOLD, 42));
+		labelText = createLabel(TITLE, TITLE_FONT);
 		displayPanel.add(labelText);
 		return displayPanel;
 	}
 	
 	public JPanel getTextPanel(){
 		textPanel = new JPanel(new GridLayout(1, 1));
-		JLabel jl = new JLabel("A game by SampleDev", SwingConstants.CENTER);
-		jl.setForeground(Color.DARK_GRAY);
-		jl.setFont(new Font ("Comic Sans MS", Font.PLAIN, 28));
-		textPanel.add(jl);
+		textPanel.add(createLabel("A game by SampleDev", CREDIT_FONT));
 		return textPanel;
 	}
 	public JPanel getButtonPanel(){
@@ -87,22 +89,35 @@
 		buttonPanel.add(button, gc);
 		return buttonPanel;
 	}
+	
+	/**
+	 * Builds a centred label in the shared text colour, so every line on the start screen
+	 * looks alike apart from its font.
+	 */
+	private JLabel createLabel(String text, Font labelFont){
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setForeground(TEXT_COLOR);
+		label.setFont(labelFont);
+		return label;
+	}
+	
+	/**
+	 * Empties the given panel and fills it with the pink screen colour.
+	 */
+	private void paintPink(JPanel panel){
+		panel.removeAll();
+		panel.setBackground(SCREEN_COLOR);
+		panel.setForeground(SCREEN_COLOR);
+	}
 	/**
 	 * Reads the panel fields assigned by the three getters, so it needs the constructor to have
 	 * run them first; any panel never built is null here.
 	 */
 	private class ButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			displayPanel.removeAll();
-			textPanel.removeAll();
-			buttonPanel.removeAll();
-			
-			displayPanel.setBackground(Color.PINK);
-			displayPanel.setForeground(Color.PINK);
-			textPanel.setBackground(Color.PINK);
-			textPanel.setForeground(Color.PINK);
-			buttonPanel.setBackground(Color.PINK);
-			buttonPanel.setForeground(Color.PINK);
+			for (JPanel panel : new JPanel[] {displayPanel, textPanel, buttonPanel}){
+				paintPink(panel);
+			}
 		}
 	}
 }
